This stream can only be rewound to the very start of its segment. reset() always jumps back to the beginning, yet markSupported() reports false and mark() does nothing. A consumer that wants to return to a point partway through a segment has no way to do so, and a consumer that checks markSupported() before retrying concludes the stream cannot be rewound at all.

The stream should support mark and reset properly. reset() should return to the last mark, or to the segment start when no mark has been set.

For that to be reliable, the position the stream tracks has to match the file:
- A read that hits end of file (for example, because the file shrank) must not change the position.
- A negative skip should return 0 and leave the position unchanged, as the InputStream contract allows.

The stream keeps two coordinates. fileOffset and streamSize are fixed at construction. segmentOffset is the number of bytes consumed so far within the segment, and remaining() is streamSize minus segmentOffset. Every read and skip is clamped against remaining(). The RandomAccessFile's own pointer is assumed to sit at fileOffset plus segmentOffset at all times. Nothing enforces that assumption; each method just moves both values in step.

reset() currently sets segmentOffset to 0, closes the file if it is open, and calls init(). init() opens a fresh RandomAccessFile and seeks to fileOffset. So reset always means "replay from the first byte of the segment". Meanwhile markSupported() returns false and mark() is the inherited no-op. The rewind ability is real but hidden behind a flag that denies it, and it cannot target any position other than zero.

Supporting mark is cheap here, because the backing store is a seekable file. Unlike a buffered stream, nothing has to be held in memory between mark and reset. I only need to remember a segment-relative offset. On reset I put the file pointer at fileOffset plus that offset and set segmentOffset to it. The readlimit argument of mark() becomes irrelevant: the mark stays valid however far the reader goes afterwards. I will say that in the documentation rather than store the value.

I will keep the close-and-reopen behaviour of reset rather than switch to a plain seek on the existing handle. Today reset works even after close(), because it always builds a new RandomAccessFile. Some retry logic probably relies on that, and a bare seek on a closed file would throw. To share the opening logic, I am splitting the open step out of init() into a private open(). init() then becomes open plus a seek to fileOffset, exactly as before. reset() becomes close-if-open, open, then seek to fileOffset plus markOffset. The FileNotFoundException translation stays in one place with its message unchanged. In the old init() the seek sat inside the same try block, but seek never throws FileNotFoundException, so moving it out does not change which exception a caller sees.

markOffset starts at 0 and is set explicitly in the constructor next to segmentOffset. A caller that never calls mark() therefore gets the old behaviour from reset(): back to the start of the segment. The only thing UploadSegmentUtil does is construct the stream and call init(), and that path is untouched. Any HTTP layer that now sees markSupported() true will typically mark at the start before sending, which is equivalent to today. One small ordering difference: segmentOffset is now updated after the reopen and seek succeed rather than before. A failed reset no longer leaves the counter claiming a position the file never reached.

Making mark meaningful exposes two places where segmentOffset and the file pointer can drift apart. While reset always went to zero, drift was erased on every reset. Once reset lands on a recorded segmentOffset, a corrupted offset gets recorded and replayed.

The first drift is in the single-byte read(). It increments segmentOffset before calling file.read() and returns whatever comes back. If the file has been truncated since construction, file.read() returns -1, yet segmentOffset has already advanced. The bulk read(b, off, len) is worse: it adds result to segmentOffset unconditionally, so a -1 from the file decrements the counter. Take a 100-byte file, offset 10, size 50, and suppose it is truncated to 15 bytes after construction. Reading 8 bytes returns 5, and segmentOffset becomes 5. The next bulk read returns -1 and segmentOffset becomes 4, so remaining() reports 46 while the file pointer sits at 15. A mark taken at that moment would record 4, and reset would seek to 14. After the fix, segmentOffset advances only when a byte or a positive count actually came back. The counter stays at 5 and a mark would record the true position. Both methods still return -1 to the caller in that situation, so visible results are unchanged apart from the counter.

The second drift is skip() with a negative argument. The current code takes len as numToSkip when len is not larger than remaining(), which is always true for a negative value. It then subtracts from segmentOffset and seeks backwards. From the start of a segment, skip(-30) leaves segmentOffset at -30 and remaining() at 80, more than streamSize. The file pointer then sits 30 bytes before fileOffset, outside the segment. Reads could then deliver bytes from before the range, and a mark there would record a negative offset. InputStream's contract lets skip return 0 for non-positive arguments, and that is the least surprising choice. So skip(len) with len at or below zero returns 0 and leaves both positions alone. Positive skips behave exactly as before. This is a behaviour change a caller could notice, so the task states it.

I also considered making a short file raise an EOFException instead of returning -1. The upload would then fail loudly rather than send fewer bytes than announced. That is a separate policy decision about truncated sources, and it would change what callers see today, so I leave it out. This change only stops the counter from lying.

The rest of the work is documentation. The comment at the top of the file says reset() reopens the file to replay the range from its start, which is no longer the whole story. It should say the stream supports mark and reset and that reset returns to the last mark or to the start. The javadoc on reset() currently calls it a replay of the whole segment "even though markSupported reports false"; that becomes false and must be rewritten. mark() gets its own javadoc explaining why readlimit is ignored. The new markOffset field gets a short comment saying it is relative to the segment, like segmentOffset.

Now a normal run with the same 100-byte file, offset 10 and size 50, untouched. Read 20 bytes, call mark(), read 10 more, then call reset(). Today reset ignores the mark: segmentOffset returns to 0, the file pointer to 10, and remaining() reports 50. With the change, segmentOffset becomes 20, the file pointer sits at 30, remaining() reports 30, and the next read returns the same bytes that followed the mark the first time. Calling reset() without any mark gives segmentOffset 0 and pointer 10, identical to today.

Edge cases are few. Marking at the very end of the segment records streamSize, and a later reset yields remaining() of 0, so reads return -1 as they should. Calling mark() twice keeps only the latest position, as the contract expects. Calling reset() before init() works as it does now: file is null, so nothing is closed, the file is opened and positioned at the mark, which is 0 unless mark was called. Both mark and reset are synchronized, matching the existing synchronized reset, so markOffset is not torn between them.

Tests should pin down several things. markSupported() now returns true. reset() with no mark replays from the first byte of the segment. mark partway followed by reset replays exactly the bytes after the mark, and available() matches streamSize minus the mark. reset() after close() still works. skip with a negative or zero argument returns 0 and leaves available() unchanged. Truncating the file after construction makes reads return -1 without changing available(). The existing constructor range checks and their messages need no new cases, because nothing there changes.

@@ -2,7 +2,8 @@
  * Exposes a byte range of a file as a fixed-length InputStream backed by a RandomAccessFile. The
  * constructor only checks the range. init() opens the file and seeks to fileOffset, and it must
  * run before any read or skip. Every read is clamped so it never goes past fileOffset plus
- * streamSize, and reset() reopens the file to replay the range from its start.
+ * streamSize. The stream supports mark and reset: reset() reopens the file and returns to the
+ * last marked position within the range, or to its start when no mark has been set.
  */
 package oracle.cloudstorage.ftm.internal;
 
@@ -32,6 +33,9 @@
 	private final long streamSize;
 	private long segmentOffset;
 
+	// Position within the segment (relative to fileOffset) recorded by mark().
+	private long markOffset;
+
 	public FileSegmentInputStream(File file, long fileOffset, long streamSize)
 			throws IOException {
 		// Rejects ranges outside the file: for a 100-byte file, offset 100 fails the first check,
@@ -47,6 +51,7 @@
 		}
 		this.fileOffset = fileOffset;
 		this.segmentOffset = 0;
+		this.markOffset = 0;
 		this.streamSize = streamSize;
 		this.srcFile = file;
 		logger.trace("FileSegmentInputStream created for segment ["
@@ -58,9 +63,16 @@
 	}
 
 	public void init() throws IOException {
+		open();
+		file.seek(fileOffset);
+	}
+
+	/**
+	 * Opens srcFile for reading without positioning the file pointer.
+	 */
+	private void open() throws IOException {
 		try {
 			file = new RandomAccessFile(srcFile, "r");
-			file.seek(fileOffset);
 		} catch (FileNotFoundException ex) {
 			throw new IOException("File " + srcFile.getCanonicalPath()
 					+ " not found: " + ex.getMessage());
@@ -69,8 +81,13 @@
 
 	public int read() throws IOException {
 		if (remaining() > 0) {
-			segmentOffset++;
-			return file.read();
+			int value = file.read();
+			// Only advance when a byte was really read, so that segmentOffset
+			// keeps matching the file pointer if the file ends early.
+			if (value != -1) {
+				segmentOffset++;
+			}
+			return value;
 		}
 		return -1;
 	}
@@ -90,7 +107,10 @@
 			// Number of the bytes to read for this particular invocation
 			int numToRead = (remaining < len) ? (int) remaining : len;
 			int result = file.read(b, off, numToRead);
-			segmentOffset += result;
+			// A result of -1 means the file ended early; leave the position as is.
+			if (result > 0) {
+				segmentOffset += result;
+			}
 			return result;
 		} catch (IOException ex) {
 			throw new IOException("Unable to read " + len
@@ -100,6 +120,11 @@
 	}
 
 	public long skip(long len) throws IOException {
+		// Never move backwards: that would take the position before the mark
+		// or even before the start of the segment.
+		if (len <= 0) {
+			return 0;
+		}
 		long numToSkip = (len > remaining()) ? remaining() : len;
 		segmentOffset += numToSkip;
 		file.seek(file.getFilePointer() + numToSkip);
@@ -125,18 +150,29 @@
 	}
 
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 
 	/**
-	 * Replays the segment by closing and reopening the file at fileOffset, even though
-	 * markSupported reports false.
+	 * Remembers the current position within the segment. The segment is
+	 * backed by a file that can be repositioned at will, so the mark stays
+	 * valid however many bytes are read afterwards and readlimit is ignored.
+	 */
+	public synchronized void mark(int readlimit) {
+		markOffset = segmentOffset;
+	}
+
+	/**
+	 * Returns to the position recorded by the last call to mark, or to the
+	 * start of the segment if mark has never been called. The file is closed
+	 * and reopened, so a reset also works after close.
 	 */
 	public synchronized void reset() throws IOException {
-		segmentOffset = 0;
 		if (file != null) {
 			file.close();
 		}
-		init();
+		open();
+		file.seek(fileOffset + markOffset);
+		segmentOffset = markOffset;
 	}
 }
